What the pairing list knows about each product is scattered. The picture, section, replacement name and extra tile come from one long chain of key comparisons, section titles and their order come from a separate run of checks, and the tap handler compares keys again to choose the pair type and decide whether to wait for a product-id lookup. Supporting a new product means finding all of these, and a missed one fails silently.

Describe each supported product and each section once, and have both the list and the tap handling follow that. Tiles, names, section order, stored pairing values and navigation must stay exactly as they are.

The list callback does two jobs inline. It walks the parsed records through an if/else chain that compares each product key with seven Device constants, and it then writes three sections into the adapter with three near-identical blocks. Each branch of the chain sets a picture, sometimes a name, and picks one of three local lists. Nothing ties those facts together except their position inside a branch.

The tap handler holds the rest of the knowledge. It compares the tapped model's key with Purifier_S130 and Purifier_S106 again, stores pair type 2 and starts getProductIdByPk for those, and stores 0 and opens PairWiFiActivity for everything else. The else is the trap: if I add a product that needs the lookup to the chain and forget the handler, its tile looks right, but a tap stores 0 and moves on at once. The compiler has nothing to say about it.

So the cause is that no single thing stands for "a product this screen supports". I want one entry per product that carries its device constant, section, picture, optional replacement name and whether it needs the lookup. Both the list and the tap handler then ask that entry. A private nested enum suits this, because the set is fixed at build time and its constructor makes a new product state its section and picture.

I consider pulling only the repeated key comparison into a small helper. That tidies the handler but leaves the chain and the three section blocks as they are, so a new product still touches several places. I also consider a map from key to picture, but a picture alone does not cover names, sections or the lookup, and I would end up with several parallel maps, which is the same scatter in another form.

Sections get their own enum, Category, with one title resource each, declared as humidifier, purifier, air. That is the order the three blocks write today. Grouping fills an EnumMap, which iterates in declaration order, so screen order follows from the declaration. Every section starts with an empty list and the display step skips empty ones, which matches the present size checks.

Take a response with three records in this order: Purifier_S130, Air_Y100, Humidifier_Skin. Today the chain puts one model in each list, plus the extra copy that createY106 makes in the air list. The adapter ends up with seven entries: humidifier title, skin tile, purifier title, S130 tile named from purifier_name_s130, air title, Y100 tile, Y106 tile. Under the new code the same three records land in the same three sections, the S130 entry supplies the same picture and name, and the adapter gets the same seven entries in the same order.

The Y100 case is the one irregular product, since one record gives two tiles. I let each entry turn a record into a list of tiles, with the common version returning just the record, and the Y100 entry overrides it to append the copy. The picture is set on the record before it is cloned, as it is now, and the copy then replaces its own picture and name. The enum has no activity instance to call through, so createY106 becomes static; its body uses only its argument and resources, so nothing else about it changes.

Most products keep the name that arrives with the record, and only two take a localised one. I mark the first group with 0 as the name resource, because no real string resource has that id, and give it a named constant so the check reads plainly. The localised names are still fetched while the response is handled, not when the enum loads, so a language change between two openings of the screen behaves as it does now.

For the same reason the entries hold the Device constant and ask it for its key at comparison time, instead of copying the key into a field. The lookup walks the entries in the order the chain tests them, so the first match wins as before. A record whose key is null or unknown matches nothing: today it falls through every branch and is dropped, and the new lookup returns null and the grouping skips it.

The two pair types get names, but their values stay 0 and 2, since they are stored for later pairing screens, which probably branch on those numbers. I keep one boolean per product instead of a separate pair type and lookup flag, because the handler always moves them together: type 2 goes with the lookup and type 0 with opening the next screen at once. Two independent fields would allow combinations that have no meaning here.

Tapping follows the same entry. For a Purifier_S106 tile, the present condition is true, so 2 is stored and getProductIdByPk runs; the new lookup finds the S106 entry, whose flag is true, and does the same two things. For a Purifier_K10 tile both versions store 0 and open PairWiFiActivity. The Y106 copy keeps the Y100 key, so it resolves to the Y100 entry and also takes the 0 path. Only supported products should reach the adapter, but I keep the handler tolerant: no entry means type 0, which is what the else branch does with an unfamiliar key today.

Two details of the list stay as they are on purpose. An empty response still leaves the adapter alone, because the isEmpty check stays in front. A non-empty response with no supported product still clears the adapter and adds nothing. Showing a message there may be worthwhile, but it would be a visible change and does not belong in this rewrite.

The title passed to the adapter needs some care. The present code adds an int resource id, which is boxed to an Integer, and the screen probably tells title rows from tiles by that type. Category therefore keeps the title as a plain int and hands it to the same add call, so the row type does not change. The generated view binding calls click on this activity, and that method is untouched, as are the signatures of all other non-private members.

A test should drive the list with a stubbed response and read the adapter back. It should pin the seven-entry example above, a response with an unknown key mixed in, two purifiers keeping the response order within their section, and a response with a single section producing a single title. For taps, it should check the stored pair type for one lookup product, one ordinary product and the Y106 tile, and that only the first waits for the lookup. These cases should hold equally before and after, which is the real measure of this change.

@@ -1,7 +1,8 @@
 /*
  * Lists pairable products in a three-column grid, grouped under full-width category headers. The
  * list comes from one AliAPI request. Each recognised product key gets a bundled image, and
- * unknown keys are dropped. Tapping a product stores its key, name and pair type in PairSPUtil for
+ * unknown keys are dropped. PairableProduct describes every product the list can show, and Category
+ * its sections. Tapping a product stores its key, name and pair type in PairSPUtil for
  * the later pairing screens, then opens PairWiFiActivity; S130 and S106 first wait for a
  * product-id lookup. On every resume, a prompt to turn on Bluetooth appears while it is off, and a
  * successful PairEvent closes the list.
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,7 +47,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +65,11 @@
     TextView tvTitle;
     //请求权限的 RequestCode
     private static final int REQUEST_PERMISSION = 0x1;
+    // Pair types stored for the later pairing screens.
+    private static final int PAIR_TYPE_DEFAULT = 0;
+    private static final int PAIR_TYPE_PID_LOOKUP = 2;
+    // No string resource has id 0, so it marks products that keep the name in the response.
+    private static final int NAME_FROM_RESPONSE = 0;
     /**
      * Created on the first resume that finds Bluetooth off, then reused on later resumes.
      */
@@ -163,14 +174,14 @@
             PairSPUtil.INSTANCE.setPairProductKey(model.getProductKey());
             PairSPUtil.INSTANCE.setPairProductName(model.getName());
 
-            // S130 and S106 use pair type 2 and wait for the pid lookup before moving on. Every
-            // other product uses type 0 and opens PairWiFiActivity at once.
-            if (DeviceConstant.Device.Purifier_S130.getProductKey().equals(model.getProductKey()) ||
-                    DeviceConstant.Device.Purifier_S106.getProductKey().equals(model.getProductKey())) {
-                PairSPUtil.INSTANCE.setPairType(2);
+            // Products marked for the pid lookup wait for it before moving on. Every other product
+            // opens PairWiFiActivity at once.
+            PairableProduct product = PairableProduct.find(model);
+            if (product != null && product.needsPidLookup) {
+                PairSPUtil.INSTANCE.setPairType(PAIR_TYPE_PID_LOOKUP);
                 getProductIdByPk(model.getProductKey());
             } else {
-                PairSPUtil.INSTANCE.setPairType(0);
+                PairSPUtil.INSTANCE.setPairType(PAIR_TYPE_DEFAULT);
                 toActivity(PairWiFiActivity.class);
             }
 
@@ -206,61 +217,7 @@
                         List<ProductModel> products = JSONArray.parseArray(json, ProductModel.class);
                         // An empty result leaves the current adapter contents as they are.
                         if (!products.isEmpty()) {
-
-                            List<ProductModel> humidifiersList = new ArrayList<>();
-                            List<ProductModel> purifierList = new ArrayList<>();
-                            List<ProductModel> airList = new ArrayList<>();
-
-                            // Each recognised key gets its bundled image and goes into one
-                            // category list. S130 and S106 also get localised names, and keys
-                            // matched by no branch are left out.
-                            for (ProductModel model : products) {
-                                if (DeviceConstant.Device.Purifier_S100.getProductKey().equals(model.getProductKey())) {
-                                    model.setProductImgResId(R.mipmap.product_purifier_s100);
-                                    purifierList.add(model);
-                                } else if (DeviceConstant.Device.Purifier_K10.getProductKey().equals(model.getProductKey())) {
-                                    model.setProductImgResId(R.mipmap.product_purifier_k10);
-                                    purifierList.add(model);
-                                } else if (DeviceConstant.Device.Purifier_S130.getProductKey().equals(model.getProductKey())) {
-                                    model.setProductImgResId(R.mipmap.product_purifier_s130);
-                                    model.setName(SystemUtil.getString(R.string.purifier_name_s130));
-                                    purifierList.add(model);
-                                } else if (DeviceConstant.Device.Purifier_S106.getProductKey().equals(model.getProductKey())) {
-                                    model.setProductImgResId(R.mipmap.product_purifier_s106);
-                                    model.setName(SystemUtil.getString(R.string.purifier_name_s106));
-                                    purifierList.add(model);
-                                } else if (DeviceConstant.Device.Humidifier_Skin.getProductKey().equals(model.getProductKey())) {
-                                    model.setProductImgResId(R.mipmap.product_humidifier_skin);
-                                    humidifiersList.add(model);
-                                } else if (DeviceConstant.Device.Air_Y100.getProductKey().equals(model.getProductKey())) {
-                                    model.setProductImgResId(R.mipmap.product_air_y100);
-                                    airList.add(model);
-                                    // One Y100 record produces two tiles, the Y100 itself and a
-                                    // Y106 copy built from it.
-                                    airList.add(createY106(model));
-                                } else if (DeviceConstant.Device.Air_X86.getProductKey().equals(model.getProductKey())) {
-                                    model.setProductImgResId(R.mipmap.product_air_x86);
-                                    airList.add(model);
-                                }
-                            }
-
-                            // Sections are added in a fixed order (humidifier, purifier, air), and
-                            // empty ones are skipped; for example, one humidifier and two
-                            // purifiers give header, item, header, item, item.
-                            adapter.clear();
-                            if (humidifiersList.size() > 0) {
-                                adapter.add(R.string.product_humidifier);
-                                adapter.appendAll(humidifiersList);
-                            }
-                            if (purifierList.size() > 0) {
-                                adapter.add(R.string.product_purifier);
-                                adapter.appendAll(purifierList);
-                            }
-                            if (airList.size() > 0) {
-                                adapter.add(R.string.product_air);
-                                adapter.appendAll(airList);
-                            }
-
+                            showSections(groupByCategory(products));
                         }
                     }
                 });
@@ -271,11 +228,44 @@
      * PairGuideWiFiSettingActivity later checks for "Y106". The cast is needed because clone
      * returns Object.
      */
-    private ProductModel createY106(ProductModel model) {
+    private static ProductModel createY106(ProductModel model) {
         ProductModel level4 = (ProductModel) model.clone();
         level4.setProductImgResId(R.mipmap.product_air_y106);
         level4.setName("Y106系列");
         return level4;
+    }
+
+    /**
+     * Sorts the products into their sections, keeping the response order inside each one. Every
+     * section is present, possibly with an empty list. Products with an unknown key are left out.
+     */
+    private static Map<Category, List<ProductModel>> groupByCategory(List<ProductModel> products) {
+        // An EnumMap iterates in declaration order, which is the order of the sections on screen.
+        Map<Category, List<ProductModel>> sections = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            sections.put(category, new ArrayList<>());
+        }
+        for (ProductModel model : products) {
+            PairableProduct product = PairableProduct.find(model);
+            if (product != null) {
+                sections.get(product.category).addAll(product.toTiles(model));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the adapter contents. Empty sections are skipped; for example, one humidifier and
+     * two purifiers give header, item, header, item, item.
+     */
+    private void showSections(Map<Category, List<ProductModel>> sections) {
+        adapter.clear();
+        for (Map.Entry<Category, List<ProductModel>> section : sections.entrySet()) {
+            if (!section.getValue().isEmpty()) {
+                adapter.add(section.getKey().titleResId);
+                adapter.appendAll(section.getValue());
+            }
+        }
     }
 
     /**
@@ -314,4 +304,93 @@
         Log.e("xwk", "startDiscover-----");
     }
 
+    /**
+     * The sections of the list, declared in the order they appear on screen.
+     */
+    private enum Category {
+        HUMIDIFIER(R.string.product_humidifier),
+        PURIFIER(R.string.product_purifier),
+        AIR(R.string.product_air);
+
+        @StringRes
+        final int titleResId;
+
+        Category(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Everything this screen knows about each product it supports. A new product needs one entry
+     * here and nothing else in this class.
+     */
+    private enum PairableProduct {
+        PURIFIER_S100(DeviceConstant.Device.Purifier_S100, Category.PURIFIER, R.mipmap.product_purifier_s100),
+        PURIFIER_K10(DeviceConstant.Device.Purifier_K10, Category.PURIFIER, R.mipmap.product_purifier_k10),
+        PURIFIER_S130(DeviceConstant.Device.Purifier_S130, Category.PURIFIER, R.mipmap.product_purifier_s130,
+                R.string.purifier_name_s130, true),
+        PURIFIER_S106(DeviceConstant.Device.Purifier_S106, Category.PURIFIER, R.mipmap.product_purifier_s106,
+                R.string.purifier_name_s106, true),
+        HUMIDIFIER_SKIN(DeviceConstant.Device.Humidifier_Skin, Category.HUMIDIFIER, R.mipmap.product_humidifier_skin),
+        AIR_Y100(DeviceConstant.Device.Air_Y100, Category.AIR, R.mipmap.product_air_y100) {
+            @Override
+            List<ProductModel> toTiles(ProductModel model) {
+                // One Y100 record produces two tiles, the Y100 itself and a Y106 copy built from it.
+                List<ProductModel> tiles = super.toTiles(model);
+                tiles.add(createY106(model));
+                return tiles;
+            }
+        },
+        AIR_X86(DeviceConstant.Device.Air_X86, Category.AIR, R.mipmap.product_air_x86);
+
+        final DeviceConstant.Device device;
+        final Category category;
+        @DrawableRes
+        final int imgResId;
+        final int nameResId;
+        /**
+         * Such products use PAIR_TYPE_PID_LOOKUP, all others PAIR_TYPE_DEFAULT.
+         */
+        final boolean needsPidLookup;
+
+        PairableProduct(DeviceConstant.Device device, Category category, @DrawableRes int imgResId) {
+            this(device, category, imgResId, NAME_FROM_RESPONSE, false);
+        }
+
+        PairableProduct(DeviceConstant.Device device, Category category, @DrawableRes int imgResId,
+                        int nameResId, boolean needsPidLookup) {
+            this.device = device;
+            this.category = category;
+            this.imgResId = imgResId;
+            this.nameResId = nameResId;
+            this.needsPidLookup = needsPidLookup;
+        }
+
+        /**
+         * Returns null when the product key belongs to no supported product.
+         */
+        @Nullable
+        static PairableProduct find(ProductModel model) {
+            for (PairableProduct product : values()) {
+                if (product.device.getProductKey().equals(model.getProductKey())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills in the bundled image and any localised name, and returns the tiles to show.
+         */
+        List<ProductModel> toTiles(ProductModel model) {
+            model.setProductImgResId(imgResId);
+            if (nameResId != NAME_FROM_RESPONSE) {
+                model.setName(SystemUtil.getString(nameResId));
+            }
+            List<ProductModel> tiles = new ArrayList<>();
+            tiles.add(model);
+            return tiles;
+        }
+    }
+
 }
